In edit mode 2, listening to a song preview can permanently change how loud the clip's own sound is. If the clip has no bgm, the original track stays at the preview's 0.5 after the item pauses. If the data is muted, the original volume always becomes 1.0, whatever it was before. Only clips with bgm get their earlier level back.

After a pause, the original volume should be what it was before the first preview in every case, including when several songs are previewed in a row. Trying out a song should not alter the user's mix.

An edit-mode-2 preview borrows the clip's volumes: it overrides them while the song plays and should hand them back when the item pauses. The present code does that properly for one case out of three. The other two end with an original volume that the user never chose.

The first gap is unmuted data without bgm. The save in onMusicPrepared sits behind a condition that needs both hasBgm and no running preview, so without bgm tmpOriV is never written. Yet the line after that block sets the original volume to 0.5 for every unmuted preview. The matching branch in onItemPaused only moves the bar to 0 and disables it, and its own comment admits that the original volume is left as the preview set it.

The second gap is muted data. The prepare step sets the original volume to 0.0 without looking at the old value, and the pause step sets it to 1.0. That is a guess about what was there before. It is right only if the track happened to be at full volume.

Two inputs make this concrete. Take an unmuted clip without bgm whose original volume is 0.8. Today a prepare sets it to 0.5 and the pause leaves it there, so 0.8 is lost. With the new lines the prepare stores 0.8 in tmpOriV, the preview still runs at 0.5, and the pause sets 0.8 again. Now take muted data with an original volume of 0.4. Today it goes to 0.0 and then to 1.0. Afterwards it goes to 0.0 and then back to 0.4.

For the unmuted case I keep using the fragment's tmpOriV and previewMode, since they already carry this meaning in the bgm case. The save of the original volume simply stops depending on bgm. The bgm volume is still read and silenced only when hasBgm is true, because without bgm there is nothing to save. I move this into a small private method, so the rule about skipping the save during a running preview stands once, at the top, and covers both volumes.

That rule matters more now. If a second song is prepared before any pause, previewMode is already true and the original volume is already 0.5. Saving again would store the preview's value as if it were the user's. With the early return, an original volume of 0.8 survives any number of songs in a row, just as the bgm case already behaves.

On the pause side without bgm, I restore tmpOriV only while previewMode is true. A pause may well arrive for an item that never got as far as being prepared. In that situation nothing has been saved for it, and tmpOriV could be a leftover or an unset value, which might silence the clip. Leaving the volume alone is what happens there today, so the guard keeps that. The bgm branch restores without such a check, and I leave it as it is, because the fragment may rely on it and it is not part of this problem.

The order inside that branch also deserves care. The bgm branch writes its volumes before it enables the bar, and I suspect that moving the bar can trigger a change handler in the fragment that touches volumes. I therefore put the restore after the call that moves the bar to 0, so the saved value has the last word. Whether such a handler exists still has to be checked, but this order is safe either way.

For muted data the obvious shortcut is to set previewMode there too and share tmpOriV. I decide against it. The comment in that branch says that previewMode is not set in this case, and the fragment probably reads that flag for its own decisions about the bar or the chosen song. Turning it on for muted data could change behaviour well away from this listener. Two private fields in the listener, one for the remembered volume and one for whether the track is currently silenced, keep the muted case self-contained.

The remembered muted volume starts at 1.0 and is not reset on pause. So a pause that comes before any muted prepare still sets 1.0, exactly as today, and a second pause in a row sets the same remembered value again instead of jumping back to full. The silenced flag does for muted previews what previewMode does for the others: a second prepared song does not record 0.0 as the user's volume.

This relies on one listener living as long as the previews it handles. SongSelectFra creates it with itself as the argument and assigns it to the adapter's actionListener, so the constructor has to keep its shape, and it does. If the fragment ever replaced the listener in the middle of a muted preview, the new one would read 0.0 as the earlier volume. I think that is unlikely, but it is worth a look at when that assignment runs.

The comments have to follow the code. The class comment says that saved volumes are put back, which becomes true for all cases, and it should also say where the muted state lives. The remark that the original volume is not restored without bgm has to go, and so does the one that says muted data ends at 1.0.

A test should use a media edit helper that records its volumes. It should pin down 0.8 returning after an unmuted preview without bgm, and 0.4 returning after a muted one, each also with two prepares before the pause. It should check that a pause without a prior prepare leaves the original volume alone when there is no bgm, and sets 1.0 for muted data. Finally, a clip with bgm should still get both volumes back, and previewMode should stay false throughout a muted preview.

@@ -2,8 +2,10 @@
  * Drives song preview audio in SongSelectFra. When a song is ready to play, the video input
  * processor is rewound and the preview player's loudness follows the muted flag, except in edit
  * mode 1. In edit mode 2 the current bgm and original volumes are saved and overridden for the
- * preview. When the item pauses in edit mode 2, the saved volumes and the music bar are put back.
- * The two callbacks share state through previewMode, tmpBgmV and tmpOriV.
+ * preview. When the item pauses in edit mode 2, the volumes from before the preview and the music
+ * bar are put back, with or without bgm and for muted data too.
+ * The two callbacks share state through previewMode, tmpBgmV and tmpOriV. Muted previews use
+ * mutedOriV and originalSilenced of this class instead and leave previewMode alone.
  */
 package app.live.fragment.listener;
 
@@ -14,6 +16,13 @@
 {
 
     public final SongSelectFra songFragment;
+
+    // The original volume from before a muted preview. It is 1.0 until a muted preview has saved
+    // one, so a pause that comes first sets 1.0.
+    private float mutedOriV = 1.0F;
+
+    // True from the first muted prepare until the next pause with muted data.
+    private boolean originalSilenced = false;
 
     public SongItemClickListener(SongSelectFra songFragment) {
         this.songFragment = songFragment;
@@ -51,25 +60,15 @@
             fragment = this.songFragment;
             if(fragment.data.muted) {
                 // With muted data the original track is silenced and the bar disabled. previewMode
-                // is not set in this case.
-                this.songFragment.getMediaEditHelper().setOriginalVolume(0.0F);
+                // is not set in this case, so the saved volume has a flag of its own.
+                this.silenceOriginalTrack();
                 this.songFragment.musicEditBar.setEnabled(false);
             } else {
                 fragment.musicEditBar.setEnabled(true);
                 this.songFragment.musicEditBar.setData(max / 2);
-                fragment = this.songFragment;
-                // remember the current volumes before the preview overrides them
-                if(fragment.data.hasBgm && !fragment.previewMode) {
-                    // The save is skipped while previewMode is already true. A second prepared
-                    // song in a row therefore keeps the volumes from before the first preview, not
-                    // the preview values.
-                    fragment.tmpBgmV = fragment.getMediaEditHelper().getBgmVolume();
-                    fragment = this.songFragment;
-                    fragment.tmpOriV = fragment.getMediaEditHelper().getOriginalVolume();
-                    // Only the bgm is silenced here. The original track is set to 0.5 below for
-                    // every unmuted preview, whether or not there is bgm.
-                    this.songFragment.getMediaEditHelper().setBgmVolume(0.0F);
-                }
+                // This silences the bgm, if there is any. The original track is set to 0.5 below
+                // for every unmuted preview, whether or not there is bgm.
+                this.saveMixForPreview();
 
                 this.songFragment.getMediaEditHelper().setOriginalVolume(0.5F);
                 // Marks a preview as running; onItemPaused clears it.
@@ -86,9 +85,9 @@
         if(fragment.mEditMode == 2) {
             int progress;
             if(fragment.data.muted) {
-                // Muted data sets the original volume to 1.0, undoing the 0.0 from
-                // onMusicPrepared, and keeps the bar disabled.
-                fragment.getMediaEditHelper().setOriginalVolume(1.0F);
+                // Muted data gets back the original volume that the 0.0 from onMusicPrepared
+                // replaced, and keeps the bar disabled.
+                this.restoreOriginalTrack();
                 this.songFragment.musicEditBar.setEnabled(false);
             } else {
                 progress = this.songFragment.musicEditBar.getMax();
@@ -103,9 +102,14 @@
                     this.songFragment.getMediaEditHelper().setOriginalVolume(this.songFragment.tmpOriV);
                     this.songFragment.musicEditBar.setEnabled(true);
                 } else {
-                    // Without bgm the bar goes to 0 and is disabled. The original volume is left
-                    // as the preview set it, not restored from tmpOriV.
+                    // Without bgm the bar goes to 0 and is disabled.
                     fragment.musicEditBar.setData(0);
+                    // Only a running preview has saved tmpOriV. On any other pause the original
+                    // volume is left alone.
+                    if(fragment.previewMode) {
+                        fragment.getMediaEditHelper().setOriginalVolume(fragment.tmpOriV);
+                    }
+
                     this.songFragment.musicEditBar.setEnabled(false);
                 }
             }
@@ -120,4 +124,38 @@
     @Override
     public void onItemSelected(SongAdapter.ViewHolder viewHolderToSelect, SongAdapter.ViewHolder viewHolderOld) {
     }
+
+    // Saves the volumes that an unmuted preview is about to override, and silences the bgm.
+    private void saveMixForPreview() {
+        SongSelectFra fragment = this.songFragment;
+        // The save is skipped while previewMode is already true. A second prepared song in a row
+        // therefore keeps the volumes from before the first preview, not the preview values.
+        if(fragment.previewMode) {
+            return;
+        }
+
+        fragment.tmpOriV = fragment.getMediaEditHelper().getOriginalVolume();
+        // without bgm there is no bgm volume to save, so tmpBgmV stays as it is
+        if(fragment.data.hasBgm) {
+            fragment.tmpBgmV = fragment.getMediaEditHelper().getBgmVolume();
+            fragment.getMediaEditHelper().setBgmVolume(0.0F);
+        }
+    }
+
+    // Silences the original track for a muted preview and remembers how loud it was.
+    private void silenceOriginalTrack() {
+        // A second prepared song in a row must not save the 0.0 that the first one set.
+        if(!this.originalSilenced) {
+            this.mutedOriV = this.songFragment.getMediaEditHelper().getOriginalVolume();
+            this.originalSilenced = true;
+        }
+
+        this.songFragment.getMediaEditHelper().setOriginalVolume(0.0F);
+    }
+
+    // Ends a muted preview. mutedOriV is kept, so a repeated pause sets the same volume again.
+    private void restoreOriginalTrack() {
+        this.songFragment.getMediaEditHelper().setOriginalVolume(this.mutedOriV);
+        this.originalSilenced = false;
+    }
 }
